The signature tests for the dynamic packs cover only one way of failing. A bizlist zip altered after signing is refused, and nothing else is checked. Three other cases need tests. A category pack altered after signing should make the prepare fail too. A signature that was itself damaged should be refused. So should a pack signed correctly but with a key other than the configured one. Each of these is a separate way a bad pack could get through, and each should end in an Error result without the rejected business ever being shown.

The test class serves zip packs and detached signatures from a local server. It builds each pack with a private helper, publish. That helper zips one JSON entry and signs the zip bytes with SHA256withRSA using the per-test key pair. It serves the zip and the Base64 signature. It has one knob, a boolean tamper, that flips a bit in the middle byte of the zip after signing. The only negative test, aTamperedPackIsRefused, uses that knob on the bizlist pack. It expects the flag to settle on Error, and after changeWorkspace it expects no business 1001 and an empty, non-null icon list.

That leaves real gaps in what the tests pin down. The category pack goes through the same signature path as the bizlist pack, yet no test ever feeds it a bad zip. So a verifier that checks only the first pack would pass the suite. Nothing damages the signature rather than the data. Nothing signs with a key the config does not name. That last case matters most, because the whole point of passing bcs.verify_key_mod and bcs.verify_key_exp is that only that key is trusted. The data-tamper test cannot tell "checked against the configured key" apart from "checked against any key at all".

To express these cases, publish needs to say two more things. It needs to know which part of the pack to damage, and which key pair signs it. A boolean cannot carry three states, so I introduce a small private enum for the tamper choice with NONE, ZIP and SIGNATURE. I add a second publish overload that takes that enum and an explicit signing KeyPair. The existing boolean overload stays and simply delegates, mapping true to ZIP and false to NONE, with the per-test keys as signer. This way the four existing calls in the two current tests keep their exact meaning. publish(..., true) still flips bit 0 of zip[zip.length / 2], the same byte as before, and publish(..., false) still serves an untouched pack.

I considered replacing the boolean outright and rewriting the existing calls to pass the enum. It would be slightly more uniform. But it would churn calls that already read well, for no behavioural gain. The overload keeps the common "good pack" and "bad zip" calls short. Only the new tests need to spell out the enum and a key. I also considered a separate helper that publishes a pack signed by a fresh stranger key. But folding the signer into the same method keeps all the zip-and-sign logic in one place. The enum and the key are independent choices, so a test could combine them.

For SIGNATURE, the bit is flipped in the raw signature bytes before Base64 encoding. Flipping the Base64 text instead could produce an invalid character or a padding error, and that would test the decoder rather than the verifier. I flip bit 0 of the last byte, sign[sign.length - 1]. With the 1024-bit key from setUp the signature is 128 bytes, so that is byte 127. Changing the lowest bit moves the signature value by one. It therefore stays below the modulus in practice, and a correct verifier should simply report a mismatch rather than hit a size problem. The served text is still 172 Base64 characters, as before, just different ones.

For the foreign key, the test generates its own 1024-bit RSA pair the same way setUp does and hands it to publish for the bizlist pack. The zip is untouched and the signature is a perfectly valid SHA256withRSA signature, just not one the configured public key can confirm. The config still names the per-test keys, so the manager should refuse the pack. Because the failure lands on the bizlist pack, the same post-switch expectations as the existing tampered test apply.

Those post-switch checks now appear in three tests. So I pull the switch and the three assertions into a small helper and have the existing test call it. The assertions are identical: changeWorkspace, then getBiz("1001") is null, the icon list for 5300500000009 is not null, and it is empty. No check is dropped or loosened. The comment explaining why nothing shows moves onto the helper.

The category-tamper test needs more care. There the bizlist pack is valid and only the category zip is damaged. I do not know for certain whether the manager unpacks the bizlist into the spare workspace before it checks the category pack, or whether changeWorkspace switches after an Error. So getBiz("1001") after the switch could plausibly be either value. I therefore assert only what must hold whatever the order. The flag is Error, and after the switch the category's icon list is non-null and empty, since the grid is built from the refused category. I write that assertion out inline rather than through the helper, with a comment saying why the business lookup is left out.

Two comments become inaccurate and need mending. The keys field says the private half signs the packs, which is now only the default. And the publish Javadoc says a set tamper flag flips the middle zip byte. I move the detailed description onto the new overload and describe each enum value where it is declared. The boolean overload's doc just says what true and false map to.

As a worked example, take the new signature case. The bizlist zip is built from BIZLIST and signed with keys, and its 128-byte signature gets its last byte XORed with 0x01 before encoding. Under the present helper this pack cannot be produced at all. Under the new one it is served next to an intact zip, and the test expects Error, then no business 1001 after the switch. The good-path test is unchanged. Its two publish calls pass false, map to NONE with keys, and produce exactly the bytes they produce today. Success, two icons in the order 电费 then 水费, and the params {"a":1} are still expected.

Nothing outside the test class changes. No configuration key, URL path or served format is altered. The server still answers /bizlist.zip, /bizlist.sign, /category.zip and /category.sign from the files map, and every new test publishes both packs, so the manager always finds a pair of files. The timing behaviour of waitForResult is untouched as well, so a hung prepare would still surface as Preparing rather than Error, and the assertion would fail visibly.

@@ -74,10 +74,20 @@
      */
     private final Map<String, byte[]> files = new HashMap<>();
     /**
-     * Made again for each test; the private half signs the packs, and the public half goes into
-     * the config.
+     * Made again for each test; the private half signs the packs unless a test picks another key
+     * pair, and the public half goes into the config.
      */
     private KeyPair keys;
+
+    /** Which part of a published pack is altered after it has been signed. */
+    private enum Tamper {
+        /** The zip and its signature are served exactly as signed. */
+        NONE,
+        /** One bit of the middle byte of the zip is flipped. */
+        ZIP,
+        /** One bit of the last signature byte is flipped before the signature is Base64-encoded. */
+        SIGNATURE
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -157,8 +167,59 @@
         DynamicResourceManager drm = DynamicResourceManager.getInstance();
         drm.asynPrepare();
         assertEquals(DynamicAsynPrepareFlag.Error, waitForResult(drm));
-        // Switching after a refused prepare still shows nothing: there is no business 1001, and
-        // the icon list is empty but not null.
+        assertNothingShownAfterSwitch(drm);
+    }
+
+    @Test
+    public void aTamperedCategoryPackIsRefused() throws Exception {
+        // The mirror of the bizlist case: the bizlist pack is intact and only the category zip no
+        // longer matches its signature.
+        publish("bizlist", "bizlist.json", BIZLIST, false);
+        publish("category", "category.json", CATEGORY, true);
+
+        DynamicResourceManager drm = DynamicResourceManager.getInstance();
+        drm.asynPrepare();
+        assertEquals(DynamicAsynPrepareFlag.Error, waitForResult(drm));
+        // Only the grid is checked: it is built from the refused category, so it stays empty
+        // whatever became of the valid bizlist pack.
+        drm.changeWorkspace();
+        assertNotNull(drm.getIconPackByCategory("5300500000009"));
+        assertTrue(drm.getIconPackByCategory("5300500000009").isEmpty());
+    }
+
+    @Test
+    public void aTamperedSignatureIsRefused() throws Exception {
+        // The bizlist zip is served as signed, but its signature is damaged before encoding.
+        publish("bizlist", "bizlist.json", BIZLIST, Tamper.SIGNATURE, keys);
+        publish("category", "category.json", CATEGORY, false);
+
+        DynamicResourceManager drm = DynamicResourceManager.getInstance();
+        drm.asynPrepare();
+        assertEquals(DynamicAsynPrepareFlag.Error, waitForResult(drm));
+        assertNothingShownAfterSwitch(drm);
+    }
+
+    @Test
+    public void aPackSignedWithAnotherKeyIsRefused() throws Exception {
+        // The bizlist zip is intact and its signature is valid, but it comes from a key pair the
+        // config does not name, so the configured public key cannot confirm it.
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(1024);
+        KeyPair stranger = gen.generateKeyPair();
+        publish("bizlist", "bizlist.json", BIZLIST, Tamper.NONE, stranger);
+        publish("category", "category.json", CATEGORY, false);
+
+        DynamicResourceManager drm = DynamicResourceManager.getInstance();
+        drm.asynPrepare();
+        assertEquals(DynamicAsynPrepareFlag.Error, waitForResult(drm));
+        assertNothingShownAfterSwitch(drm);
+    }
+
+    /**
+     * Switching after a refused bizlist pack still shows nothing: there is no business 1001, and
+     * the icon list is empty but not null.
+     */
+    private void assertNothingShownAfterSwitch(DynamicResourceManager drm) {
         drm.changeWorkspace();
         assertNull(drm.getBiz("1001"));
         assertNotNull(drm.getIconPackByCategory("5300500000009"));
@@ -166,12 +227,23 @@
     }
 
     /**
-     * Builds a zip with one entry holding the JSON and signs the zip bytes with SHA256withRSA. It
-     * serves the zip together with its Base64 signature, which has no line breaks. When tamper is
-     * set, one bit of the middle byte is flipped after signing; in a 300-byte zip that is byte
-     * 150, so the served zip no longer matches its signature.
+     * Publishes a pack signed with the per-test keys; true tampers with the zip, false serves it
+     * as signed.
      */
     private void publish(String name, String entry, String json, boolean tamper) throws Exception {
+        publish(name, entry, json, tamper ? Tamper.ZIP : Tamper.NONE, keys);
+    }
+
+    /**
+     * Builds a zip with one entry holding the JSON and signs the zip bytes with SHA256withRSA
+     * using the private half of signingKeys. It serves the zip together with its Base64
+     * signature, which has no line breaks. With Tamper.ZIP one bit of the middle byte is flipped
+     * after signing; in a 300-byte zip that is byte 150, so the served zip no longer matches its
+     * signature. With Tamper.SIGNATURE the lowest bit of the last signature byte is flipped
+     * instead, so an intact zip comes with a signature that no longer matches it.
+     */
+    private void publish(String name, String entry, String json, Tamper tamper, KeyPair signingKeys)
+            throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bos)) {
             zos.putNextEntry(new ZipEntry(entry));
@@ -180,11 +252,13 @@
         }
         byte[] zip = bos.toByteArray();
         Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(keys.getPrivate());
+        signer.initSign(signingKeys.getPrivate());
         signer.update(zip);
         byte[] sign = signer.sign();
-        if (tamper) {
+        if (tamper == Tamper.ZIP) {
             zip[zip.length / 2] ^= 0x01;
+        } else if (tamper == Tamper.SIGNATURE) {
+            sign[sign.length - 1] ^= 0x01;
         }
         files.put("/" + name + ".zip", zip);
         files.put("/" + name + ".sign", Base64.encodeToString(sign, Base64.NO_WRAP).getBytes("UTF-8"));
